The hymn 257 screen forgets the reader's text size. Every time it opens, and every time it is recreated (after a rotation, for example), it starts again at the smallest size. Anyone who needs larger text has to tap zoom-in several times on every visit.

The zoom buttons also stay active at the limits, so a tap that cannot do anything looks like it should work.

Wanted:
- The last chosen size comes back on the next visit and after recreation.
- Each zoom button looks disabled when it cannot go further.
- The reader can return to the starting size from the menu in one step.

Right now onCreate sets the view to MIN_SCALE_RATIO (39 pixels) with TypedValue.COMPLEX_UNIT_PX. It then copies that value back into the textSize field, and zooming attaches the two listeners. Nothing ever writes the size anywhere that outlives the activity. A rotation destroys and recreates the activity, so onCreate runs again and sets 39. Leaving and coming back from MainActivity does the same. The comment above the setTextSize call says this outright: "the screen always opens at its smallest zoom, even after recreation". That reads like an accepted limitation, not a design goal. For a reading screen it is the wrong default. Someone who needs 55 pixels taps zoom-in eight times every time they open the hymn or turn the phone.

The listeners guard with `textView1.getTextSize() < MAX_SCALE_RATIO` and `> MIN_SCALE_RATIO`, so the size never leaves the 39–69 range. The ZoomControls widget itself is never told about the limits, though. At 69 the zoom-in button looks exactly as it does at 41, and a tap on it silently does nothing. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled for this, so the fix stays inside the widget the screen already uses.

For keeping the size I want SharedPreferences, not only onSaveInstanceState. Instance state would cover rotation but not a fresh visit from the hymn list, and the fresh visit is the case that matters most to a reader. If the preference is written on every size change, recreation is covered too: onCreate reads whatever was last stored. Saving instance state on top of that would add a second source of truth for no gain. I keep the preferences file and key names generic ("hymn_reader" and "text_size_px") rather than tying them to 257. Text size is a reading preference, not a property of one hymn, and a neutral name leaves room for other hymn screens to read the same value later. Nothing in the program reads this key today, so introducing it breaks no stored format.

The size is changed in three places today: onCreate and the two listeners. I am adding a fourth, the reset item. Each of these has to:
- set textSize,
- push it to the view in pixels,
- refresh the enabled state of both buttons,
- and, except at start-up, store the value.

Repeating all that four times would invite drift, so I route it through one private applyTextSize(float, boolean). The boolean says whether to store. On start-up there is no reason to rewrite the value just read, and on first use that would write the default for no reason. The listeners keep their existing guards on textView1.getTextSize(). The comments beside them ("67 becomes 69, and 69 stays as it is", "41 becomes 39 and stops there") stay true. The arithmetic moves into the call as textSize + SCALE_RATIO and textSize - SCALE_RATIO.

A stored value should not be trusted blindly. Today the field only ever holds odd values from 39 to 69, because the view starts at 39 and moves in steps of 2. If the stored float is out of range or off that grid, I want the screen to land on a value the buttons can reach and leave. So snapTextSize does three things:
- clamps anything at or below 39 to 39,
- clamps anything at or above 69 to 69,
- rounds everything between to the nearest whole number of 2-pixel steps above 39.

For 40 that gives Math.round(0.5f) = 1 step, so 41. For 10 it gives 39, for 100 it gives 69. For NaN, both comparisons are false and Math.round yields 0, so it gives 39 as well. Between the bounds the step count stays at or below 15, so the result never passes 69. applyTextSize snaps every size it receives, so the field can never drift off the grid even if a future caller passes an odd value.

Order in onCreate matters. applyTextSize calls updateZoomButtons, which touches simpleZoomControls. The findViewById for the zoom controls therefore has to move above the size restore. The field comment on simpleZoomControls says only that zooming relies on it being set first, and that stays true. zooming is still called last, and the comment explaining why still holds: by then textView1, textSize and simpleZoomControls are all set.

The old line `textSize = textView1.getTextSize()` existed to read back the value just set. With COMPLEX_UNIT_PX the view reports the same pixel value it was given, so assigning the snapped size to the field directly is equivalent. One write path is cleaner than a round trip through the view. I update the textSize field comment to say that every change goes through applyTextSize, which keeps field, view and buttons in step.

For the reset I add an overflow item in onCreateOptionsMenu with menu.add, using a private id of Menu.FIRST + 100. The menu XML is shared with the share action and other screens probably use the same resource, so I do not want to depend on a new entry there. Creating the item in code keeps it local to this activity. In onOptionsItemSelected the reset branch calls applyTextSize(MIN_SCALE_RATIO, true) and returns true, because the item is fully handled. The share branch and every other item still return super.onOptionsItemSelected(item), as now. That includes the Up arrow, which still reaches onSupportNavigateUp. The comment before the final return needs rewording, because "other items alike" would no longer cover the reset item.

shareBody is still read from the view before any id check. With the reset item that means one wasted toString on a reset tap, which is harmless, so I leave it. The share text, subject and chooser title do not change. Sharing does not depend on the size at all.

Here is how the two versions differ for a reader who previously zoomed to 45 and then reopens the hymn:
- Current code: the view shows 39, textSize is 39, and both buttons look active even though zoom-out does nothing.
- New code: loadTextSize returns 45 from preferences, which is already on the grid. The view shows 45, and both buttons are enabled because 45 < 69 and 45 > 39.

A second example, where the reader is at 67 and taps zoom-in:
- Current code: the size becomes 69 and the button stays enabled; a further tap passes nothing, because 69 < 69 is false.
- New code: the size becomes 69, 69 is written to preferences, and setIsZoomInEnabled(false) greys the button. A disabled button does not deliver the click at all, and the guard remains as a second line of defence.

Writing with apply() on every click is cheap. It commits to disk asynchronously, so rapid tapping does not block the UI thread. The value is in memory immediately, so a rotation right after a tap still reads the new size. MODE_PRIVATE comes from the activity's Context, and SharedPreferences needs an import, which is the only new import.

The file header currently describes a fixed 39-pixel starting size read into textSize. That becomes false, so I rewrite it to describe:
- the restored size,
- storing on each change,
- the disabled buttons at the limits,
- the reset item.

Tests should pin down the following:
- With empty preferences the screen opens at 39, zoom-out is disabled and zoom-in is enabled.
- After zooming to 45 and recreating the activity, the view reports 45.
- Stored values of 40, 10 and 100 open at 41, 39 and 69.
- At 69 zoom-in is disabled, and one zoom-out re-enables it at 67.
- Choosing the reset item returns the view to 39, stores 39 and returns true.
- Share still sends the full hymn text with subject "HYMN 257".

@@ -1,13 +1,15 @@
 /*
  * Shows hymn 257, O Happy Day, as scrollable text with a red heading, zoom buttons, a banner ad
- * and a share action. onCreate sets up the layout, ad, text and a 39-pixel starting size, reads
- * that size into textSize, and then calls zooming. zooming attaches listeners that change the size
- * in 2-pixel steps while staying between 39 and 69. Choosing share sends the text as plain text
- * through a chooser, and Up returns as Back does.
+ * and a share action. onCreate sets up the layout, ad and text, restores the pixel size the reader
+ * last chose (39 on first use), and then calls zooming. zooming attaches listeners that change the
+ * size in 2-pixel steps while staying between 39 and 69; every change is stored and the zoom
+ * buttons are greyed out at the limits. An overflow item puts the size back to 39. Choosing share
+ * sends the text as plain text through a chooser, and Up returns as Back does.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,8 +43,18 @@
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
-     * Pixel size shared by both listeners; each write is immediately applied to the view, keeping
-     * the two equal.
+     * Preferences file and key holding the last chosen pixel size, so the reader's zoom survives
+     * rotation and later visits. The key names no hymn, as the size is a reading preference.
+     */
+    private static final String PREFS_NAME = "hymn_reader";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    /**
+     * Id of the overflow item that puts the size back to its starting value.
+     */
+    private static final int MENU_RESET_SIZE = Menu.FIRST + 100;
+    /**
+     * Pixel size shared by both listeners; every change goes through applyTextSize, which sets the
+     * view, stores the value and refreshes the zoom buttons, keeping all three in step.
      */
     float textSize;
     TextView textView1;
@@ -92,15 +104,13 @@
         textView1.setText(word);
         // Lets the view scroll its text itself.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Starting size in pixels equals the lower bound, so the screen always opens at its
-        // smallest zoom, even after recreation.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Copies the view's pixel size (39) into the field so the listeners step from the real
-        // value.
-        textSize = textView1.getTextSize();
 
         //ZoomControls
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        // Opens at the size the reader last chose, falling back to the lower bound on first use.
+        // The stored value is brought back onto the 2-pixel grid between the bounds before use,
+        // and the zoom buttons are enabled or greyed out to match it.
+        applyTextSize(loadTextSize(), false);
         // Placed last so the listeners find textView1, textSize and simpleZoomControls already
         // set.
         zooming();
@@ -112,8 +122,7 @@
             public void onClick(View v) {
                 // Guards the ceiling using the view's size: 67 becomes 69, and 69 stays as it is.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO, true);
                 }
             }
         });
@@ -124,17 +133,67 @@
                 // Guards the floor: a zoom-out works only above 39, so 41 becomes 39 and stops
                 // there.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO, true);
                 }
             }
         });
     }//End of ZoomControls
 
+    /**
+     * Reads the last stored pixel size, or the lower bound when nothing has been stored yet, and
+     * returns it snapped onto the zoom grid.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return snapTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO));
+    }
+
+    /**
+     * Keeps a size between the bounds and on a whole number of steps above the lower bound, so
+     * 40 becomes 41, 10 becomes 39 and 100 becomes 69.
+     */
+    private float snapTextSize(float size) {
+        if (size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Sets the shared size and the view together, refreshes the zoom buttons and, when asked,
+     * stores the size so the next visit opens at it.
+     */
+    private void applyTextSize(float size, boolean store) {
+        textSize = snapTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateZoomButtons();
+        if (store) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putFloat(KEY_TEXT_SIZE, textSize)
+                    .apply();
+        }
+    }
+
+    /**
+     * Greys out zoom-in at the ceiling and zoom-out at the floor, so the buttons show when a
+     * click would do nothing.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Adds an overflow item that takes the text back to its starting size.
+        menu.add(Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "Reset text size");
 
         //Back button on the ActionBar/toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -167,7 +226,14 @@
             startActivity(Intent.createChooser(intent, "Sending HYMN 257..."));
         }
 
-        // Shared and other items alike return the superclass result.
+        // Puts the size back to the lower bound and stores it, so the next visit opens there too.
+        if (item.getItemId() == MENU_RESET_SIZE) {
+            applyTextSize(MIN_SCALE_RATIO, true);
+            return true;
+        }
+
+        // Shared and other items return the superclass result; the reset item has already
+        // returned true.
         return super.onOptionsItemSelected(item);
     }//End of onOptionsItemSelected   
 }//End of Hymn Class
